The image loader tests can't tell one image from another. The local test server answers every non-missing path with the same 40×30 red PNG. A loader that served one URL's cached bitmap for a different URL would still pass every check. The circle crop is also only tried on a landscape image, never on a portrait one.

The server should be able to serve a second, visibly different image (a different colour and a portrait shape). The tests should then confirm that two URLs stay separate and that a portrait image crops to a correct circle.

Today `start()` draws one bitmap, 40×30 and erased to `Color.RED`, and encodes it to PNG once. The `/img/` handler then writes that same `png` array for every path that does not contain "missing". Every successful load in the suite therefore decodes to the same pixels, whatever the URL.

That is a blind spot for a loader whose main job is caching by URL. Suppose the memory or disk cache looked bitmaps up under the wrong key and returned one entry for every request. `downloadsOnceThenServesFromMemoryAndDisk` would still see a 40-wide red image. `cropsCirclesAndLeavesThePlaceholderOnFailure` would still see a red centre. The hit counter would even look better.

The same sameness hides a second gap. The only circle crop in the suite starts from a wider-than-tall image, so only the landscape branch of the square cut is exercised. A crop that took min(width, height) correctly but centred or sized wrongly for a portrait source would go unnoticed.

I want the server to offer a second image that differs from the red one in both colour and orientation: a 30×40 solid blue PNG. The server picks it by path, the same way it already picks the 404 by looking for "missing". Any path containing "tall" gets the blue image and everything else keeps the red one. Existing URLs such as "a.png", "b.png" and "missing.png" do not contain "tall", so they behave exactly as before. With "missing.png" the handler still sends 404 with a length of -1 and writes no body. Choosing the body by path is the smallest option the handler's existing shape allows. A separate context or a second server would add setup and a second port for no gain.

Building two PNGs inline would repeat the same five lines of create, erase, compress and toByteArray. I'm therefore moving them into a small static helper that takes width, height and colour. `start()` then calls it twice. The comment that says every image is the 40×30 red PNG becomes false and has to say that most are, and it should also explain the "tall" rule. In the handler, `sendResponseHeaders` must take its length from the chosen body and `out.write` must write that body. Otherwise a 200 with the red image's length and the blue bytes would be a malformed response.

The new test first displays "c.png" and waits for it, so the red bitmap sits in the caches. It then displays "tall.png" in a second view. Under the current server, "tall.png" would have come back as 40×30 red, the same as "c.png". With the new server it must show a bitmap 30 wide and 40 high whose pixel (5, 5) is `Color.BLUE`. The first view must still show red at (5, 5). `hits` must be exactly 2, one download for each URL. JUnit gives each test a fresh instance, so the counter starts from 0, and the port changes per run, so these URLs are new to any cache that outlives a test.

For the portrait circle I use a different URL, "tall-round.png", rather than reusing "tall.png". Whether a circle request for an already-cached URL is cropped separately is a different question from the one this test asks. The shape follows from the sizes: min(30, 40) = 30, so the result must be 30×30. Pixel (0, 0) lies outside the circle and must have alpha 0, and the centre (15, 15) must be `Color.BLUE`. These are the same checks the landscape case makes, with the colour swapped, so a failure points at the portrait path specifically.

Things to keep in mind: the views start with no drawable, so `waitFor(view, null)` is the right wait and no flag is needed. The hit count is asserted before the circle request so that the third download does not blur the per-URL count. The existing tests keep their URLs and assertions, and nothing in them is loosened.

@@ -47,13 +47,12 @@
 
 	@Before
 	public void start() throws Exception {
-		// Every image served is this 40×30 solid red PNG. The width check and the 30×30 circle
+		// Most images served are this 40×30 solid red PNG. The width check and the 30×30 circle
 		// below follow from these sizes.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		final byte[] png = bytes.toByteArray();
+		final byte[] png = encode(40, 30, Color.RED);
+		// Any path containing "tall" gets a 30×40 solid blue PNG instead, so that tests can tell
+		// two URLs apart and crop a portrait image.
+		final byte[] tall = encode(30, 40, Color.BLUE);
 		// Port 0 takes a free port, so base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img/", new HttpHandler() {
@@ -63,12 +62,13 @@
 				// per test, so each test starts from 0.
 				hits.incrementAndGet();
 				boolean missing = ex.getRequestURI().getPath().contains("missing");
+				byte[] body = ex.getRequestURI().getPath().contains("tall") ? tall : png;
 				// Any path containing "missing" answers 404; a length of -1 means no response
 				// body.
-				ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : png.length);
+				ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
 				OutputStream out = ex.getResponseBody();
 				if (!missing) {
-					out.write(png);
+					out.write(body);
 				}
 				out.close();
 			}
@@ -80,6 +80,15 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** Encodes a width×height PNG filled with the one colour. */
+	private static byte[] encode(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -165,6 +174,37 @@
 	}
 
 	@Test
+	public void keepsDifferentUrlsApartAndCropsPortraitCircles() throws Exception {
+		ImageView red = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(new ImageRequest(base + "c.png"), red);
+		waitFor(red, null);
+
+		// A second URL must get its own image, not the first one's cache entry.
+		ImageView blue = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader.getInstance().display(new ImageRequest(base + "tall.png"), blue);
+		waitFor(blue, null);
+		Bitmap shown = ((BitmapDrawable) blue.getDrawable()).getBitmap();
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(5, 5));
+		assertEquals(Color.RED, ((BitmapDrawable) red.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals("one download per URL", 2, hits.get());
+
+		// A circle crop of a 30×40 image is min(30, 40) = 30 square, with a transparent corner
+		// and a blue centre.
+		ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
+		ImageRequest round = new ImageRequest(base + "tall-round.png");
+		round.setCircle();
+		ImageLoader.getInstance().display(round, avatar);
+		waitFor(avatar, null);
+		Bitmap circle = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		assertEquals(30, circle.getWidth());
+		assertEquals(30, circle.getHeight());
+		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertEquals(Color.BLUE, circle.getPixel(15, 15));
+	}
+
+	@Test
 	public void thumbUrlDropsTheLargeSuffix() {
 		// A "_l" just before the extension is removed; a URL without it comes back unchanged.
 		assertEquals("http://h/img/x.png", new ImageRequest("http://h/img/x_l.png").getThumbUrl());
